When the world-settings panel shows "unavailable", nobody can tell why. The request may never have been sent because there was no connection or the server lacks one of the rule-state channels. A reply may have arrived with a code that could not be read and was dropped. Or the server may simply never have answered. Late replies, replies that arrive without a request, and received codes that get normalised also pass without a trace. The client log should say which of these happened, without flooding on every tab switch or resize and without changing what the screen shows.

The screen has three silent failure points, and they all end in the same muted "unavailable" note. In init the request is sent only when the screen has not asked yet, a connection exists, and both `B7Regelstand.Frage.TYPE.id()` and `B7Regelstand.Stand.TYPE.id()` are registered on it. If any of these checks fails, the if-block is skipped and nothing records it. `pendingTicks` then stays at zero, so rendering goes straight to "unavailable". In `stand`, a reply whose code `B7Code.lese` rejects is dropped entirely, and the comment above it says so. The third case is tick: `pendingTicks` counts down from 100 to zero, and if no readable reply came in the meantime the note changes from "waiting" to "unavailable" with no record either.

From the user's side all three look identical. Someone debugging a server setup cannot tell a missing channel from a broken code from a server that ignores the question. The code already separates these cases internally, since each one takes a different branch. The log just has to say which branch was taken.

The file has no logger yet. I use `System.Logger` from the standard library so the screen takes on no new dependency. I fetch it once into a static field named after the class and import `System.Logger.Level` to keep the calls short. Its message format uses `{0}`-style placeholders, which keeps the calls compact and avoids string concatenation when a level is disabled.

There is another option the code itself suggests: show the reason on screen, for example by splitting "unavailable" into several translated texts. That would change visible texts and need new translation keys, and the task is about diagnostics, not presentation. So what the player sees stays exactly as it is: the same keys for waiting, unavailable, copied and the code label, the same button states, the same timers.

The rebuild behaviour needs care. init reruns on every tab switch and every resize through `rebuildWidgets`. The existing `gefragt` flag keeps the request from being sent twice, but it is only set on the success path. A log line in the failure path would therefore repeat on every rebuild. I add a separate boolean that is set when the reason is first logged. The new else-branch runs only when `gefragt` is still false and that boolean is not yet set, so each screen instance reports the reason at most once.

I do not set `gefragt` in the failure path instead, because that would also stop a later rebuild from sending the request if the channels appear afterwards. Today such a rebuild would send it, and that must stay possible.

The reason itself comes from a small static helper that takes the connection. If the connection is null, it returns "no connection". Otherwise it asks `NetworkRegistry.hasChannel` for both ids again and names the missing ones. The helper is only called when the main condition failed and `gefragt` is false, so there are two possibilities: either the connection was null, or at least one channel is missing. The "neither" wording and the single-channel wording cover everything reachable. The successful send also gets a DEBUG line, so the log shows the moment the 100-tick wait starts.

In `stand`, an unreadable code now raises a counter and produces a WARNING that includes the received string. That string is never displayed by the screen, which only shows and copies codes re-encoded from readable replies. Values, flag and timer still stay as they were, and the comment above the branch is extended to say the code is logged and counted. The counter matters for the timeout message in tick. In the decrement branch, when `pendingTicks` has just reached zero and `werte` is still null, I log a WARNING that no readable reply came within 100 ticks, together with the number of discarded replies. That separates "the server answered nonsense" from "the server never answered".

The timeout WARNING cannot fire after a good reply. `stand` sets `pendingTicks` to zero directly and sets `werte` at the same time, so the decrement branch is never entered afterwards.

A successful reply has a few side cases that are now logged before `werte` is replaced:

- If `gefragt` is false, the reply came without this screen having asked, presumably because another path pushed it. That is logged at DEBUG.
- If `werte` is still null and `pendingTicks` is already zero, the reply is late: the user has already seen "unavailable" and the panel now fills in. That is logged at INFO.
- If `werte` is already set, a second reply replaces the values. That is logged at DEBUG.

After decoding, the shown code is re-encoded from the values rather than taken from the reply, as the existing comment says. I compare the two strings with `Objects.equals`, so a null received code cannot throw, and log both at DEBUG when they differ. A final DEBUG line records the code and `ausDatei` flag now shown.

Two smaller points complete the picture. `accept` receives `XpSettingsNetwork.State` from the client handler and deliberately does nothing. Someone reading the log would otherwise wonder why a state update has no effect, so it now logs at DEBUG that the state is ignored. I do not print the value, since I cannot rely on its string form. The copy handler logs the copied code at DEBUG, which helps when a user reports that the pasted code differs from what they expected.

Take a server that registers the question channel but not the answer channel. Today the screen opens, the if-condition fails on the second `hasChannel`, `pendingTicks` stays 0, and the render branch shows "unavailable". Switching tabs reruns init with the same result, and the log stays empty. With the change, the first init writes one INFO line, "World rule state not requested: server does not register" followed by the Stand id. Later tab switches add nothing, and the screen still shows "unavailable".

Now take a server with both channels that answers once with an unreadable code. Today `pendingTicks` starts at 100, `stand` ignores the reply, the countdown reaches zero, and "waiting" becomes "unavailable" silently. With the change, the log shows the DEBUG request line, then a WARNING naming the unreadable code. After the countdown it shows a WARNING that no readable state arrived within 100 ticks, with 1 unreadable reply.

Callers are unaffected. The client handler still calls `stand` and `accept` with the same signatures, the pause-menu button still constructs the screen with its parent, and no names change. The screen test probably runs without a live connection. In that case init now writes the "no connection" INFO line once and otherwise behaves as before. A focused test could open the screen with no connection, trigger `rebuildWidgets` twice, and check that exactly one reason line is logged and `pendingTicks` stays zero. Another could feed `stand` an unreadable code followed by 100 ticks and check that `werte` stays null and one timeout warning with a count of 1 is produced.

@@ -17,8 +17,10 @@
 import com.ixnovik.survival.xp.WorldCreationSettings;
 import com.ixnovik.survival.xp.XpSettingsNetwork;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +36,7 @@
 
 final class XpSettingsScreen extends Screen {
     private static final String KEY = "b7_survival.world_settings.";
+    private static final System.Logger LOG = System.getLogger(XpSettingsScreen.class.getName());
 
     private final Screen parent;
     /**
@@ -57,6 +60,16 @@
      */
     private int pendingTicks;
     private int kopiertTicks;
+    /**
+     * Set once the reason for not sending the rule-state request has been logged, so the reruns
+     * of init on tab switches and resizes do not repeat it.
+     */
+    private boolean ohneFrageGemeldet;
+    /**
+     * Number of replies whose code B7Code could not read; reported when the waiting period ends
+     * without a readable reply.
+     */
+    private int verworfen;
     /**
      * Index of the selected page, 0 to 2, used both for B7Regeln.SEITEN and for placing the tab
      * highlight.
@@ -125,6 +138,7 @@
                             if (code != null) {
                                 minecraft.keyboardHandler.setClipboard(code);
                                 kopiertTicks = 60;
+                                LOG.log(Level.DEBUG, "Copied world rule code {0} to the clipboard", code);
                             }
                         })
                 .bounds(links + breite - zurueckBreite - 6 - kopierenBreite, fussY, kopierenBreite, 20)
@@ -140,14 +154,19 @@
         // Until it answers, the screen shows a waiting note instead of values.
         ClientPacketListener connection = minecraft.getConnection();
         // Both the question and the answer channel must exist on the connection, so a server
-        // without them never gets the request and the screen ends up showing "unavailable".
+        // without them never gets the request and the screen ends up showing "unavailable"; the
+        // reason is logged once per screen instance.
         if (!gefragt
                 && connection != null
                 && NetworkRegistry.hasChannel(connection, B7Regelstand.Frage.TYPE.id())
                 && NetworkRegistry.hasChannel(connection, B7Regelstand.Stand.TYPE.id())) {
             gefragt = true;
             pendingTicks = 100;
+            LOG.log(Level.DEBUG, "Requesting world rule state from the server");
             ClientPacketDistributor.sendToServer(new B7Regelstand.Frage(), new CustomPacketPayload[0]);
+        } else if (!gefragt && !ohneFrageGemeldet) {
+            ohneFrageGemeldet = true;
+            LOG.log(Level.INFO, "World rule state not requested: {0}", ohneFrageGrund(connection));
         }
     }
 
@@ -157,6 +176,11 @@
         // set elsewhere in this class.
         if (pendingTicks > 0) {
             pendingTicks--;
+            if (pendingTicks == 0 && werte == null) {
+                LOG.log(Level.WARNING,
+                        "No readable world rule state within 100 ticks ({0} unreadable replies); showing unavailable",
+                        verworfen);
+            }
         }
         if (kopiertTicks > 0) {
             kopiertTicks--;
@@ -164,22 +188,55 @@
     }
 
     void accept(XpSettingsNetwork.State value) {
-        // The shown values come from stand() only.
+        // The shown values come from stand() only; the state is just noted for diagnostics.
+        LOG.log(Level.DEBUG, "Ignoring XP settings state; shown values come from the rule-state reply");
     }
 
     void stand(B7Regelstand.Stand stand) {
-        // A code that B7Code cannot read is ignored entirely: values, flag and timer stay as they
-        // were, so the waiting period keeps running out.
+        // A code that B7Code cannot read is ignored apart from being logged and counted: values,
+        // flag and timer stay as they were, so the waiting period keeps running out.
         Optional<WorldCreationSettings> gelesen = B7Code.lese(stand.code());
         if (gelesen.isPresent()) {
+            if (!gefragt) {
+                LOG.log(Level.DEBUG, "World rule state received without a request from this screen");
+            } else if (werte == null && pendingTicks == 0) {
+                LOG.log(Level.INFO, "World rule state arrived after the waiting period had ended");
+            } else if (werte != null) {
+                LOG.log(Level.DEBUG, "World rule state received again; replacing the shown values");
+            }
             werte = gelesen.get();
             // The code shown and copied is re-encoded from the decoded values, not the received
             // string.
             code = B7Code.code(werte);
+            if (!Objects.equals(code, stand.code())) {
+                LOG.log(Level.DEBUG, "Received world rule code {0} re-encoded as {1}", stand.code(), code);
+            }
             ausDatei = stand.ausDatei();
             pendingTicks = 0;
+            LOG.log(Level.DEBUG, "Showing world rule state {0} (ausDatei={1})", code, ausDatei);
             rebuildWidgets();
-        }
+        } else {
+            verworfen++;
+            LOG.log(Level.WARNING, "Ignoring world rule state with unreadable code {0}", stand.code());
+        }
+    }
+
+    /**
+     * Names why init did not send the rule-state request; only called when that request was not
+     * sent, so either the connection is missing or at least one channel is.
+     */
+    private static String ohneFrageGrund(ClientPacketListener connection) {
+        if (connection == null) {
+            return "no connection";
+        }
+        boolean frage = NetworkRegistry.hasChannel(connection, B7Regelstand.Frage.TYPE.id());
+        boolean antwort = NetworkRegistry.hasChannel(connection, B7Regelstand.Stand.TYPE.id());
+        if (!frage && !antwort) {
+            return "server registers neither " + B7Regelstand.Frage.TYPE.id() + " nor "
+                    + B7Regelstand.Stand.TYPE.id();
+        }
+        return "server does not register "
+                + (frage ? B7Regelstand.Stand.TYPE.id() : B7Regelstand.Frage.TYPE.id());
     }
 
     private Component name(String key) {
